The search request limit works without telling anyone how it is doing. A request over the limit gets a 503, but nothing records how often that happens, how many requests are running now, or how close the load has come to the limit. Whoever sets rest.view.request.flowRate therefore has to guess. Please make three figures readable from the rest of the program: requests running now, the most that ran at the same time, and requests refused. They should start again whenever the search settings are applied anew. Which requests are accepted or refused must not change.

The controller keeps one number that moves, processingCount, and uses it only to decide whether the next request may start. When maxProcessingCount is above zero and processingCount has reached it, incrementProcessingCount throws a RestException with HTTP_UNAVAILABLE; otherwise it adds one. decrementProcessingCount takes one off again. The refusal leaves no trace in the controller, and the highest level reached is forgotten as soon as requests end.

That is awkward because the limit is a setting somebody has to choose. If it is too low, users are refused for no good reason; if it is too high, it never protects the server. The facts needed to judge it all pass through this class: it sees each counted start, each end and each refusal. It just does not keep them, and the one number it does keep is private.

Three figures cover the question. The running count says what is happening at this moment. The peak says how much of the limit has really been used, which a momentary reading would nearly always miss. The refused count says how often the limit has hurt someone. I see no need for averages or time windows: a reader who wants a rate can read the refused count twice and take the difference.

The request handlers could count refusals themselves by catching the 503, but there are two of them, one for searches and one for domain actions, so the tally would be split or duplicated. The peak could not be worked out there at all without a second running count. Keeping the figures beside processingCount, under the same lock, means that they describe exactly the decisions the controller made. I make them static reads, in line with the static methods the handlers already call.

Take a limit of 2 and three requests that start with none ending. Today the first two bring processingCount to 2 and the third gets the 503, after which the controller still holds 2 and knows nothing of the third. With the change the outcome for all three requests is the same, but the running count reads 2, the peak 2 and the refused count 1. When one of the two then ends, the running count reads 1 while the peak stays at 2.

With a limit of 0 the first half of the condition is false, so nothing is ever refused. Five overlapping requests then give a running count of 5, a peak of 5 and a refused count of 0. This is perhaps where the peak is most useful, because it shows what load an unlimited server really sees before anyone picks a limit. The peak moves only after processingCount has gone up, so a refused request never raises it.

The figures belong to the instance, and a later createInstance call replaces that instance, so they begin at zero again. I think that is right, since a peak or a refused count gathered under one limit says little about another. Requests already running at that moment are not carried over to the new running count, which is how processingCount behaves already; I leave that alone and only state the restart in the comment on createInstance. The comment on the 503 also needs care: it says that the request is not counted, which would now be misleading, so it should say that the request counts as refused and not as running.

Each figure is read while holding the controller's lock, so a reader in another thread gets a current value. Three separate reads are not one snapshot, though: a request may start between them. For watching a limit that does not matter, and returning all three together would need a small type of its own for little gain. The refused count is a long, because it only ever grows on a server that may run for months, while the other two follow processingCount and stay int.

A test should create the controller with a limit of 2, start two requests, expect the 503 on the third and check all three figures. It should then end one request and see the running count fall while the peak and refused count hold. Starting one more should bring the running count back to 2 without moving the peak. A second case with limit 0 should show the peak rising and no refusals, and a third should call createInstance again and find zeros. The existing calls to increment and decrement keep their signatures and their behaviour.

@@ -10,6 +10,9 @@
  * flow rate of the search settings (rest.view.request.flowRate; 0: no limit). A request over the
  * limit is refused with 503 (server busy) before it runs; each counted request must be uncounted
  * when it ends.
+ * <p>
+ * To help choose the flow rate, the requests running now, the most that ran at the same time and
+ * the refused ones can be read.
  */
 public class SearchRequestFlowController {
 
@@ -22,12 +25,19 @@
     /** Requests running now. */
     private int processingCount = 0;
 
+    /** Most requests that ran at the same time so far. */
+    private int peakProcessingCount = 0;
+
+    /** Requests refused so far because the limit was reached. */
+    private long refusedCount = 0;
+
     private SearchRequestFlowController(int maxProcessingCount) {
         this.maxProcessingCount = maxProcessingCount;
     }
 
     /**
-     * Creates the instance from the search settings; a later call replaces it.
+     * Creates the instance from the search settings; a later call replaces it, and all counts
+     * start again from 0.
      *
      * @param searchEnv the search settings
      */
@@ -46,17 +56,22 @@
     /**
      * Counts a request that starts.
      *
-     * @throws RestException (503) when the limit is reached; the request is then not counted
+     * @throws RestException (503) when the limit is reached; the request then counts as refused,
+     *         not as running
      */
     public static void incrementProcessingCount() throws RestException {
         SearchRequestFlowController controller = getInstance();
         synchronized (controller) {
             if (controller.maxProcessingCount > 0
                     && controller.processingCount >= controller.maxProcessingCount) {
+                controller.refusedCount++;
                 throw new RestException(HttpURLConnection.HTTP_UNAVAILABLE,
                         RipMessage.get().COMMON_SERVER_BUSY_ERROR_WITHOUT_INFO());
             }
             controller.processingCount++;
+            if (controller.processingCount > controller.peakProcessingCount) {
+                controller.peakProcessingCount = controller.processingCount;
+            }
         }
     }
 
@@ -71,4 +86,34 @@
             }
         }
     }
+
+    /**
+     * @return the requests running now
+     */
+    public static int getProcessingCount() {
+        SearchRequestFlowController controller = getInstance();
+        synchronized (controller) {
+            return controller.processingCount;
+        }
+    }
+
+    /**
+     * @return the most requests that ran at the same time since the instance was created
+     */
+    public static int getPeakProcessingCount() {
+        SearchRequestFlowController controller = getInstance();
+        synchronized (controller) {
+            return controller.peakProcessingCount;
+        }
+    }
+
+    /**
+     * @return the requests refused since the instance was created
+     */
+    public static long getRefusedCount() {
+        SearchRequestFlowController controller = getInstance();
+        synchronized (controller) {
+            return controller.refusedCount;
+        }
+    }
 }
